The version 1 migration test only shows that a profile and a scan survive the upgrade to version 6. Measurements, vault photos and timeline events could vanish without any failure. The test should also cover them, because they hold a user's history and cannot be recreated.

The migration test writes one row to profiles and one to scans, sets the version to 1, opens the file through AppContainer and reads those two rows back. No row goes into measurements, vault_photos or timeline_events before the migration. If a migration step empties one of those tables, the test cannot notice, because there is nothing in it to lose.

The likeliest way to lose such rows is a rebuild of a parent table. All three tables hang off profiles or scans through a foreign key with ON DELETE CASCADE, so dropping and recreating a parent while foreign keys are enforced can delete the children. The profile itself would still read back as "Old Timer" if it was copied across first. I therefore give each table one row that belongs to p1, and the photo and the measurement also name scan s1. The parents are inserted first, so the references are valid when the file is opened.

For the checks I read the migrated database directly instead of going through container.profiles. A repository read would probably also turn the stored text into domain values, so a failure could come from that mapping and not from the migration. A plain query on id and profileId keeps the question narrow: is the row there, and does it still belong to the same profile? I look rows up by id, so a migration that adds rows of its own does not break the test. The checks sit before the scan assertion, which stays as the last expression of the runBlocking body.

Take a migration that leaves measurements empty. The present test passes, since p1 and s1 are intact. With the new check, the query for m1 finds nothing, moveToFirst() returns false, and the test fails with "measurements row m1 is missing". If the row survives but its profileId changes, the comparison with "p1" fails and the message names the table. With a correct migration, m1, v1 and t1 each return "p1".

@@ -81,6 +81,11 @@
             // No column list is given, so the values follow the CREATE TABLE column order.
             db.execSQL("INSERT INTO profiles VALUES ('p1', 'Old Timer', 180.0, 90.0, 88.0, '2024-01-01T00:00:00Z', 1)")
             db.execSQL("INSERT INTO scans VALUES ('s1', 'p1', '2024-02-01T00:00:00Z', 'READY', 'FRONT', NULL, 0, NULL)")
+            // These tables reference profiles or scans with ON DELETE CASCADE, so a migration that
+            // rebuilds a parent table could silently delete their rows.
+            db.execSQL("INSERT INTO measurements VALUES ('m1', 'p1', 's1', 'WAIST', 92.5, '2024-02-01T00:00:00Z', 'SCAN', 0.8, NULL, NULL)")
+            db.execSQL("INSERT INTO vault_photos VALUES ('v1', 'p1', 's1', 'FRONT', 'vault/v1.bin', '00', '2024-02-01T00:00:00Z')")
+            db.execSQL("INSERT INTO timeline_events VALUES ('t1', 'p1', '2024-01-01T00:00:00Z', 'BASELINE', 'Baseline', 'First entry')")
             // The version is set to 1 so that opening the file runs the migrations from version 1
             // up to version 6.
             db.version = 1
@@ -92,6 +97,15 @@
         // The version-1 row had no updatedAt; after migration the column holds the same text as
         // baselineCreatedAt.
         assertEquals("2024-01-01T00:00:00Z", profile.updatedAt)
+        // The rows are read with plain SQL, so only the migration is checked here and not the
+        // mapping to domain objects.
+        val migrated = container.database.openHelper.writableDatabase
+        for ((table, id) in listOf("measurements" to "m1", "vault_photos" to "v1", "timeline_events" to "t1")) {
+            migrated.query("SELECT profileId FROM $table WHERE id = '$id'").use { rows ->
+                assertTrue("$table row $id is missing", rows.moveToFirst())
+                assertEquals("$table row $id changed its profile", "p1", rows.getString(0))
+            }
+        }
         // The scan row survives the migration and still belongs to profile p1.
         assertEquals(listOf("s1"), container.profiles.scans("p1").first().map { it.id })
     }
